The article detail tests only check what one open screen holds in memory. Nothing shows that a posted comment or a like is actually stored, so that a freshly opened screen sees it. Nothing shows that a comment lands on the article it was written on and not on another. Nothing covers an article id that does not exist at all, where retrying should leave the retry view up. Separately, the scroll helper gives up silently after its step limit, so a stuck list surfaces as a confusing count mismatch. These gaps should be covered so that regressions show up clearly.

The detail tests open NewArticleDetailActivity through openArticle, act on it, and then mostly read presenter state through commentCount or the text of a view in that same activity. Only the empty-comment case and the like check look at the backend, through Backend.getInstance().getWorld().where(...) and find(...). Suppose a successful post only appended to the presenter's list and never reached the backend. The posting test would still see the count go from 2 to 3, the "评论成功!" toast and a cleared input, and it would pass.

The same holds for likes. The like test taps the like count twice and checks the text and the likedBy array of CM2. It never opens the article a second time. A like that the screen remembers only in memory, and forgets on reopening, is not pinned down. Neither is a second like from the same user after reopening, which should still be refused with "您已赞过啦".

Isolation between articles is untested too. Every posting case uses A1. If the post ignored the article id, or used a fixed one, every existing assertion would still hold. A comment written on A2 should raise the count of stored A2 comments by one and leave A1 at its seeded 2.

The failure test removes A2, opens it, then puts it back before retrying, so it only covers the recovering path. An id that is never in the articles table, such as "A404", should show the retry view. Tapping the action button should leave that view visible, because the second load fails as well. That is the other half of the retry behaviour.

Finally, scrollToEnd loops at most 50 times while getLastVisiblePosition() is below getCount() - 1. If the list never reaches its end, the loop simply stops and the caller's next assertEquals fails on a page count. That message points at paging rather than scrolling. An assertion right after the loop, still before idle(), names the real cause. Before idle the loaded page is probably not appended yet, since the paging test expects exactly one page per call. So the check compares against the same count the loop used. I also fix the comment above the loop so it says the helper fails instead of stopping quietly.

To keep the new cases readable I add two small static helpers next to the existing ones. storedComments(articleId) returns the size of where("comments", "targetId", articleId), the call the empty-comment test already makes. likeCount(row) returns child 4 of a comment row's root as a TextView, the cast the like test already writes inline. I move the existing test onto both helpers. Its behaviour stays identical: the same call, the same child index and the same expected value of 2.

I could instead have grown the existing posting and liking tests to reopen the article. That would make each test assert several unrelated things, and a failure would be harder to read. Separate tests with descriptive names match the way the file is already organised, one behaviour per test. I do sharpen the existing posting test with one extra line, though. After a successful post, storedComments("A1") must be 3. That line belongs with the existing "count goes from 2 to 3" assertion.

For the reopening case, the flow signs in, opens A1 and remembers storedComments("A2") before posting. It posts "好看" and then checks that A1 holds 3 stored comments while A2 is unchanged. It then opens A1 again through openArticle and expects commentCount to be 3. With the present code nothing asserts any of this. With the new test, a post that never reaches the backend fails at storedComments("A1") == 3, and one that is stored but not read back fails at the second screen's count.

For the cross-article case I do not know how many comments A2 is seeded with, so the test reads storedComments("A2") first and expects that value plus one after posting. A1 is known to start at 2, because the empty-comment test asserts exactly that, so the test expects storedComments("A1") to stay 2 and a fresh A1 screen to show 2 comments. As an example, if A2 started with k rows, the backend must hold k + 1 afterwards, and A1 must stay at 2 both in the backend and on screen.

The like-persistence test signs in, opens A1, takes the second visible row and reads its count, say n. It taps once and expects n + 1. It then opens A1 again, takes that screen's second row and expects n + 1 there as well, since the count should come from the backend. A tap on the new screen must produce "您已赞过啦" and keep n + 1, and CM2's likedBy must still have size 1. Like the existing test, this relies on the second visible row being CM2. The existing comment already states that assumption, so it is not a new one.

The ordering is the same on both screens because both load the same first page from the same backend. A newly opened activity is a distinct object with its own list. Robolectric keeps the first activity alive while the second runs, but that does not matter here: each screen assertion reads from the activity it names.

In the unknown-id test, the retry view is child 1 of the root, as the existing failure test already states. The test opens "A404", expects that view to be VISIBLE, taps fail.actionButton, idles, and expects it to still be VISIBLE. It does not read getArticleInfo(), since what the presenter holds after a failed load is not something this file establishes.

No imports are needed. Everything used is already imported or defined in the file: ShadowToast, TextView, ViewGroup, FailRefreshBinding, DataBindingUtil, signIn, idle and the JUnit asserts. The static helpers that other tests may call keep their names and signatures; scrollToEnd only gains an assertion. The helpers openArticle, layout, rows and commentCount are untouched. No existing assertion is loosened; one gains a neighbour, and one is rewritten through storedComments with the same meaning.

@@ -88,12 +88,15 @@
     /** Scrolls the list down to its last row, as a finger would. */
     static void scrollToEnd(ListView list) {
         layout(list);
-        // Scrolls 400 pixels at a time until the last adapter row is visible, stopping after 50
-        // steps at most. The paging test shows that reaching the end makes the screen load the
-        // next page.
+        // Scrolls 400 pixels at a time until the last adapter row is visible, and fails if 50
+        // steps are not enough, so a list that never reaches its end is reported here rather than
+        // as a wrong page count. The paging test shows that reaching the end makes the screen
+        // load the next page.
         for (int i = 0; i < 50 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
             list.scrollListBy(400);
         }
+        assertTrue("the last row never became visible",
+                list.getLastVisiblePosition() >= list.getCount() - 1);
         idle();
     }
 
@@ -116,6 +119,16 @@
         return activity.presenter.getComments().size();
     }
 
+    /** The comment rows the backend holds for an article, whatever any screen shows. */
+    static int storedComments(String articleId) {
+        return Backend.getInstance().getWorld().where("comments", "targetId", articleId).size();
+    }
+
+    /** The like count of a comment row, which is its fifth child and also takes the tap. */
+    static TextView likeCount(ListitemCommentMvvmBinding row) {
+        return (TextView) ((ViewGroup) row.getRoot()).getChildAt(4);
+    }
+
     @Test
     public void articleListShowsTheCityArticlesRefreshesAndGoesBack() {
         NewArticleListActivity activity = Robolectric.buildActivity(NewArticleListActivity.class).setup().get();
@@ -156,7 +169,42 @@
         idle();
         assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
         assertEquals(3, commentCount(activity));
+        assertEquals(3, storedComments("A1"));
         assertEquals("", activity.binding.commentInput.getText().toString());
+    }
+
+    @Test
+    public void aPostedCommentIsStoredAndShownWhenTheArticleIsOpenedAgain() {
+        // The posted comment reaches the backend under A1 only, and a newly opened A1 screen
+        // loads it along with the two seeded ones.
+        signIn("13800000001", "star123456");
+        NewArticleDetailActivity first = openArticle("A1");
+        int otherArticle = storedComments("A2");
+        first.binding.commentInput.setText("好看");
+        first.binding.sendButton.performClick();
+        idle();
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedComments("A1"));
+        assertEquals(otherArticle, storedComments("A2"));
+
+        NewArticleDetailActivity second = openArticle("A1");
+        assertEquals(3, commentCount(second));
+    }
+
+    @Test
+    public void aCommentOnOneArticleStaysOffAnother() {
+        // A comment written on A2 adds one backend row for A2, and A1 keeps its two comments in
+        // the backend and on a newly opened screen.
+        signIn("13800000001", "star123456");
+        int before = storedComments("A2");
+        NewArticleDetailActivity activity = openArticle("A2");
+        activity.binding.commentInput.setText("好看");
+        activity.binding.sendButton.performClick();
+        idle();
+        assertEquals("评论成功!", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, storedComments("A2"));
+        assertEquals(2, storedComments("A1"));
+        assertEquals(2, commentCount(openArticle("A1")));
     }
 
     @Test
@@ -186,13 +234,13 @@
         activity.binding.sendButton.performClick();
         idle();
         assertEquals("请填写评论", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, Backend.getInstance().getWorld().where("comments", "targetId", "A1").size());
+        assertEquals(2, storedComments("A1"));
 
         // The like count is the fifth child of the second visible row, which the test expects to
         // be comment CM2. A second tap shows the already-liked toast and leaves the count one
         // above where it started, and the backend records a single liker.
         ListitemCommentMvvmBinding row = rows(activity.binding.commentList).get(1);
-        TextView like = (TextView) ((ViewGroup) row.getRoot()).getChildAt(4);
+        TextView like = likeCount(row);
         String before = like.getText().toString();
         like.performClick();
         idle();
@@ -201,6 +249,31 @@
         idle();
         assertEquals("您已赞过啦", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), like.getText().toString());
+        JSONObject liked = Backend.getInstance().getWorld().find("comments", "commentId", "CM2");
+        assertEquals(1, liked.getJSONArray("likedBy").size());
+    }
+
+    @Test
+    public void aLikeIsKeptWhenTheArticleIsOpenedAgain() {
+        // The second visible row is expected to be CM2 on both screens, since both load the same
+        // first page. The like taken on the first screen shows on the second, and tapping it
+        // there is refused without adding a second liker.
+        signIn("13800000001", "star123456");
+        NewArticleDetailActivity first = openArticle("A1");
+        TextView like = likeCount(rows(first.binding.commentList).get(1));
+        String before = like.getText().toString();
+        String after = String.valueOf(Integer.parseInt(before) + 1);
+        like.performClick();
+        idle();
+        assertEquals(after, like.getText().toString());
+
+        NewArticleDetailActivity second = openArticle("A1");
+        TextView again = likeCount(rows(second.binding.commentList).get(1));
+        assertEquals(after, again.getText().toString());
+        again.performClick();
+        idle();
+        assertEquals("您已赞过啦", ShadowToast.getTextOfLatestToast());
+        assertEquals(after, again.getText().toString());
         JSONObject liked = Backend.getInstance().getWorld().find("comments", "commentId", "CM2");
         assertEquals(1, liked.getJSONArray("likedBy").size());
     }
@@ -227,4 +300,17 @@
         header.leftIcon.performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void anArticleThatDoesNotExistKeepsTheRetryView() {
+        // No article has this id, so the first load fails and so does the retry, and the retry
+        // view, the root's second child, stays up after its action button is tapped.
+        NewArticleDetailActivity activity = openArticle("A404");
+        FailRefreshBinding fail = DataBindingUtil.getBinding(((ViewGroup) activity.binding.getRoot()).getChildAt(1));
+        assertEquals(View.VISIBLE, fail.getRoot().getVisibility());
+
+        fail.actionButton.performClick();
+        idle();
+        assertEquals(View.VISIBLE, fail.getRoot().getVisibility());
+    }
 }
